The decoding half of the annotated string conversion walks its annotations with a hand-managed index, a guard and a mid-loop exit, which hides a plain visit of every element. Make that traversal easy to read and check, with the decoded ranges and their order unchanged.

The decoding code fetches the Annotation spans into an array and then steps through it by hand. It sets index to 0, asks ArraysKt.getLastIndex for the last position, guards with index <= lastIndex, enters while (true), breaks when index equals lastIndex and otherwise increments. All of that only means "do this for each annotation". The two comments about lastIndex exist just to explain the bookkeeping, and the part that matters, the key check and the decoding, sits two levels deeper than the list it fills.

An enhanced for over annotations says the same thing directly. I prefer it to a counted for loop because index is used only to fetch the element and to decide when to stop, never as a position in the text; those positions come from getSpanStart and getSpanEnd. I also considered folding just the guard into while (index <= lastIndex), but that still leaves two variables to follow. With the index gone, ArraysKt has no job here, so its import goes too. The key literal, the ParcelStyleReader call and the order of the calls for each annotation stay as they are.

The empty case deserves care, since the guard exists for it. With an empty array, lastIndex is -1 today, 0 <= -1 is false, and ranges stays empty. The enhanced for makes no pass over an empty array, so the same empty list reaches AnnotatedText. I keep a comment on that outcome, worded without lastIndex.

With three annotations whose second key is "other" and whose first and third use the SpanStyle key, lastIndex is 2 today, the body runs for 0, 1 and 2, and ranges ends up with two entries, first then third. The new loop visits the same three in array order and yields the same two entries. A test should pin down both inputs, plus a single matching annotation, where the present code breaks after its first pass and the new loop simply ends.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,29 +34,15 @@
             int length = sequence.length();
             Annotation[] annotations = spanned.getSpans(0, length, Annotation.class);
             List ranges = new ArrayList();
-            int index = 0;
-            // With no annotations lastIndex is -1, so the loop is skipped and the result holds an
-            // empty range list.
-            int lastIndex = ArraysKt.getLastIndex(annotations);
-            if (index <= lastIndex) {
-                while (true) {
-                    Annotation annotation = annotations[index];
-                    // Annotations with any other key are ignored; only the key that toCharSequence
-                    // writes is decoded.
-                    if (Intrinsics.areEqual(annotation.getKey(), "androidx.compose.text.SpanStyle")) {
-                        int start = spanned.getSpanStart(annotation);
-                        int end = spanned.getSpanEnd(annotation);
-                        SpanStyle style = (new ParcelStyleReader(annotation.getValue())).readAnnotatedString();
-                        ranges.add(new AnnotatedText.Range(style, start, end));
-                    }
-
-                    // The loop visits index 0 through lastIndex inclusive and stops after the last
-                    // one.
-                    if (index == lastIndex) {
-                        break;
-                    }
-
-                    ++index;
+            // With no annotations the loop body never runs and the result holds an empty range list.
+            for (Annotation annotation : annotations) {
+                // Annotations with any other key are ignored; only the key that toCharSequence
+                // writes is decoded.
+                if (Intrinsics.areEqual(annotation.getKey(), "androidx.compose.text.SpanStyle")) {
+                    int start = spanned.getSpanStart(annotation);
+                    int end = spanned.getSpanEnd(annotation);
+                    SpanStyle style = (new ParcelStyleReader(annotation.getValue())).readAnnotatedString();
+                    ranges.add(new AnnotatedText.Range(style, start, end));
                 }
             }
 
